The web page screen forgets where the user is. After following links inside the page, the system back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the address it was opened with. Please make the back key step through visited pages, one page per press, and close the screen only when none are left. A recreated screen should return to the page it was on, with its history. First opening and the on-screen back arrow should behave as they do today.

The screen treats the WebView as if it only ever showed one page. At the end of onCreate it sets a web view client and then unconditionally calls loadUrl with the intent's "url" extra, or an empty string when there is none. After that, no code at the end of the class asks the WebView about its history. But a WebView with its own client normally follows links in place, so a user can easily be several pages in. UrlWebViewClient is defined elsewhere, so I still have to check that it doesn't send links somewhere else, but following them inside the view is probably what it does.

There are two ways to lose one's place, and they share a cause: the activity never consults the history that the WebView already keeps. The first is the system back key, which goes to the activity's default handling and finishes the screen. The second is recreation. savedInstanceState arrives in onCreate and is passed to super, but the load at the end ignores it, and a WebView doesn't put its page history into the activity's saved state by itself. Fixing only the first would leave the back key with nothing to step through after a rotation, so I want to handle both together.

Take a user who opens page A and follows links to B and then C. Under the present lines, one press of back closes the screen, and a rotation on C calls loadUrl with A's address, leaving a history of one entry. With the new lines, canGoBack is true on C, so the first press shows B, the second shows A, and the third finds canGoBack false and falls through to the default, which closes the screen. A rotation on C restores three entries with C current, and the next press still shows B.

For the key I prefer overriding onKeyDown to overriding onBackPressed. The arrow is wired to BackClickListener(this), whose code lives in another package, and it may well call onBackPressed on the activity. If I changed onBackPressed, the arrow could quietly begin walking through history too. Intercepting the key event keeps the arrow out of it whichever way that listener works. The arrow then stays a direct way out for someone deep in a chain of links, provided leaving is what it does today. The cost is that this depends on back arriving as a key event, so a later move to the predictive back callbacks would have to revisit it.

Holding the key needs care. A held key sends repeated down events, and without a check one long press would race through the whole history. I only call goBack when repeatCount is 0 and leave repeats to super. The activity's default handling begins tracking a back press only on its first down event, so once that event has been used for goBack, neither the repeats nor the release closes the screen. When there is no earlier page, the first event itself goes to super and closing works as before.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current address. An address alone would bring back page C but not the way back to B and A. The state goes into its own nested bundle under a private key, so that whatever the WebView writes cannot collide with entries the activity's superclasses store. saveState returns null when it has nothing to save, and in that case I write no entry at all.

On the way in, both failures lead to the same fallback. If there is no saved bundle, as on a first opening, or if restoreState returns null, the intent's address is loaded exactly as now, including the empty string for a missing extra. MeActivity opens this screen with a plain intent, and that path isn't affected. The restore has to sit where loadUrl sits today, after the client is assigned, so that a restored page is loaded with the same setup as a fresh one. The comment there speaks of this one call, so it needs to cover both routes.

Two limits are worth knowing. restoreState brings back the history and loads the current entry again rather than keeping its rendered contents, so a page may fetch from the network after a rotation and typed text may be lost. The saved history also counts towards the size of the activity's saved state. For the short browsing this screen probably sees, that should be harmless.

A test should open a local page, follow two links and press back three times, expecting two steps back and then a finished activity. It should recreate the activity on the third page and check both the current page and that one press returns to the second. Launching without saved state must still load the intent's address, a long press must move back a single page, and a click on the arrow with history present must do what it does now.

@@ -2,12 +2,14 @@
  * Shows a web page whose address comes from the intent's "url" extra, with a back button and a
  * loading bar. createBinding builds the binding by hand, checking each required child in turn.
  * onCreate runs after BaseActivity has set the content view, then configures the WebView, links a
- * Chrome client to the progress bar and loads the page.
+ * Chrome client to the progress bar and loads the page. The system back key steps through the
+ * visited pages before it closes the screen, and those pages survive a recreation of the activity.
  */
 package com.tools.fast.phoneclean.pages
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -21,6 +23,11 @@
 import splash.BackClickListener
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        const val STATE_WEB = "web_state"
+    }
 
     /**
      * Returns only when back, progress_bar and web are all found; the first absent one ends
@@ -46,6 +53,9 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * A first opening loads the intent's address; a recreated screen returns to the page it was on.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +79,34 @@
             }
         }
         binding.web.webViewClient = UrlWebViewClient()
-        // The settings and both clients are set before this call, so they apply to this load.
-        binding.web.loadUrl(intent.getStringExtra("url") ?: "")
+        // The settings and both clients are set before this point, so they apply to a restored page
+        // as well as to a fresh load.
+        if (!restorePages(savedInstanceState)) {
+            binding.web.loadUrl(intent.getStringExtra("url") ?: "")
+        }
+    }
+
+    /** Returns false when there is no saved history or the WebView could not restore it. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        return binding.web.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // A null result means the WebView had nothing to save.
+        if (binding.web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first event of a press counts, so holding the key goes back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && binding.web.canGoBack()) {
+            binding.web.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 }
